Every eleventh get or put on the weak bitmap cache walks every list under every key while holding the cache lock, even when the garbage collector has reclaimed nothing. The stall grows with the number of keys held, and image lookups pay for it. Routine cleanup should cost in proportion to the bitmaps actually reclaimed, not to what is still alive. Keep the eleven-call rhythm, and have trimMemory remain a thorough cleanup of all keys at the levels it reacts to today. It is fine if routine cleanup leaves a just-reclaimed entry for a later pass.

The cost sits in evictCollectedRefs. It resets accessCount, then iterates over all of cacheMap.values(), and for each list it asks every reference whether its bitmap is still there. Both get and put call it when the counter value they read is 10 or more, so every eleventh call pays for a full traversal. Those methods are synchronized, so any other thread that wants the cache waits for the walk to finish.

The walk has no idea where the dead entries are, and that is the root cause. The reference stored in each entry is a plain WeakReference built from the bitmap alone, so when the collector clears it nothing tells the cache. The only way to find out is to look at everything. In a warm cache whose bitmaps are mostly alive, nearly all of that looking is wasted.

The platform already offers the missing signal: a WeakReference can be registered with a ReferenceQueue, and the collector puts it there after clearing it. If put registers each reference this way, a routine sweep only has to poll the queue. An empty queue means there is nothing to do, and a non-empty one lists the references that died.

A polled reference has lost its bitmap, so by itself it does not say which list it belongs to. I therefore want a small private subclass of WeakReference that also carries the CacheKey. This adds no new retention problem for live entries, because cacheMap already holds an equal key strongly for as long as the entry exists. The subclass is still a WeakReference, so the WeakEntry constructor accepts it exactly as it accepts the present one.

I considered just raising the threshold above 10. That makes the stall rarer without making it shorter, and dead entries linger longer in exchange. Walking only a slice of the map per sweep would need a cursor that survives changes to a LinkedHashMap, which is fragile. The queue addresses the actual gap, which is not knowing what died.

Since polling is cheap, draining on every call is tempting too. I prefer to keep the counter and its rhythm: accessCount is a public field, the class comment documents the eleventh call, and nothing in the problem asks for a different cadence. Only the work done at that moment changes. The sweep still puts the counter back to 0, so the next one comes eleven calls later, as now.

Take 500 keys, each with one live bitmap, and a get that reads accessCount as 10. Under the present lines, the sweep visits 500 lists, calls get on 500 references, and removes nothing. Under the new lines, the first poll returns null, the loop body never runs, and no list is touched. The counter ends at 0 either way, and the result of the lookup is decided before the sweep starts.

Now let one of those keys hold two entries, of sizes 400 and 100, with the larger bitmap reclaimed and its reference queued. Today the sweep still visits all 500 lists to drop that one entry. With the queue it makes one map lookup, prunes that list down to the entry of size 100, and stops at the next poll. If both bitmaps are reclaimed and queued, the first reference empties the list and removes the key; the second finds no list and is skipped.

That skip matters elsewhere as well. RealMemoryCache clears cacheMap directly, so a queued reference can easily outlive the list it came from, and the key may since have been stored again with a fresh list. Looking the key up and then removing only entries whose own reference is cleared is safe in each of these cases: a missing list is ignored, and live bitmaps in a newer list stay put. I would not want to remove by a remembered position, because positions shift as entries are inserted and pruned.

Clearing and queueing are not one atomic step, so a routine sweep can run in the short gap between them and miss an entry. That entry simply waits for a later sweep. It does not leak a bitmap, since the reference is already empty, and the class comment describes get as returning the first entry whose bitmap is still alive. What remains for a while is a small entry object and its extras. The same applies to a null bitmap, should anyone ever pass one: the collector never reports it, so only the full walk, or a routine sweep that prunes the same list because of another reference, would drop it. Callers probably never do that.

For memory pressure I want no such gap, so trimMemory keeps calling evictCollectedRefs and the full walk stays. Its condition is untouched: levels below 10 and exactly 20 are ignored, and all others sweep every key. Before walking, it should empty the queue and ignore what comes out. Anything on the queue is already cleared, so the walk that follows finds its entry anyway, and leaving the references queued would hold their keys for no reason until the next routine sweep.

Both sweeps then need the same per-list step, which argues for sharing it. The present walk has two branches: lists of at most one entry go through r_2.w2 and an obj variable, and longer lists use a forward loop that corrects the index by the number removed. One loop running from the last index down to 0 covers both, since a removal never moves an element not yet visited. For A, B, C with A cleared, the present code reads positions 0, 0 and 1 and leaves B, C; the backward loop reads 2, 1 and 0 and leaves the same B, C in the same order. The short branch tolerates a missing entry or a null bitmapRef, so the shared loop keeps that tolerance, and an empty list still leads to the key being removed. With that branch gone, the r_2 import has no use left here.

The comments need care because several name the method that the routine sweep runs. The class comment and the note on accessCount have to distinguish the two sweeps, and the description of evictCollectedRefs should no longer say it serves all the synchronized methods. The new sweep relies on the lock of get and put in the same way the old one does, and polling adds no waiting, since poll returns null immediately when nothing is queued.

A test should not depend on when the collector runs. It can reach a stored entry through cacheMap, clear its bitmapRef and enqueue it by hand, make enough calls to reach the sweep, and check that the key is gone while a live neighbour remains. A second case should keep one live entry beside the dead one under a single key and check that the live one is still returned. A third should clear a reference without enqueueing it and call trimMemory with 10, which pins the full walk. It is also worth clearing cacheMap with a reference still queued and checking that the next sweep passes quietly and accessCount is back at 0.

@@ -3,69 +3,91 @@
  * through a WeakReference, so bitmaps reclaimed by the garbage collector drop out. Each list is
  * kept in descending size order, and get returns the first entry whose bitmap is still alive. get,
  * put and trimMemory are synchronized. get and put also bump a shared access counter, and on the
- * eleventh such call since the last sweep they run evictCollectedRefs, which prunes cleared
- * entries and resets the counter.
+ * eleventh such call since the last sweep they run evictQueuedRefs, which visits only the keys
+ * whose bitmaps the garbage collector has reported as reclaimed, and resets the counter.
+ * trimMemory runs evictCollectedRefs instead, which walks every key.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import n9.r_2;
-
 public class WeakBitmapCache implements SizedBitmapCache {
     /**
-     * Counts get and put calls since the last sweep; evictCollectedRefs resets it to 0.
+     * Counts get and put calls since the last sweep; either kind of sweep resets it to 0.
      */
     public int accessCount;
     public final LinkedHashMap cacheMap = new LinkedHashMap();
+    // The garbage collector puts the reference of each reclaimed bitmap here.
+    private final ReferenceQueue collectedRefs = new ReferenceQueue();
 
     /**
-     * Prunes cleared entries across all keys; it is called from the synchronized methods and
-     * relies on their lock.
+     * Carries the key its bitmap was stored under, so that a queued reference leads back to its
+     * list after the bitmap is gone.
+     */
+    private static final class KeyedBitmapRef extends WeakReference {
+        final CacheKey cacheKey;
+
+        KeyedBitmapRef(CacheKey cacheKey, Bitmap bitmap, ReferenceQueue referenceQueue) {
+            super(bitmap, referenceQueue);
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Prunes cleared entries across all keys; it is called from trimMemory and relies on its lock.
      */
     public final void evictCollectedRefs() {
         this.accessCount = 0;
+        while (this.collectedRefs.poll() != null) {
+            // A queued reference is already cleared, so the walk below drops its entry.
+        }
         Iterator iterator = this.cacheMap.values().iterator();
         while (iterator.hasNext()) {
             ArrayList arrayList = (ArrayList) iterator.next();
-            if (arrayList.size() <= 1) {
-                WeakEntry weakEntry = (WeakEntry) r_2.w2(arrayList);
-                Reference reference;
-                Object obj = null;
-                // If the entry is missing, or its reference is null or cleared, obj stays null and
-                // the whole key is removed.
-                if (!(weakEntry == null || (reference = weakEntry.bitmapRef) == null)) {
-                    obj = reference.get();
-                }
-                if (obj == null) {
-                    iterator.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later elements left, so the index is corrected by the
-                    // number removed. For example, with A, B, C and A cleared, i = 1 reads
-                    // position 0, which now holds B.
-                    int i2 = i - removed;
-                    if (((WeakEntry) arrayList.get(i2)).bitmapRef.get() == null) {
-                        arrayList.remove(i2);
-                        removed++;
-                    }
-                }
-                // A list whose entries were all cleared is removed along with its key.
-                if (arrayList.isEmpty()) {
-                    iterator.remove();
-                }
+            if (pruneClearedEntries(arrayList)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Prunes only the lists of keys whose references have been queued; it is called from get and
+     * put and relies on their lock.
+     */
+    private void evictQueuedRefs() {
+        this.accessCount = 0;
+        Reference reference;
+        while ((reference = this.collectedRefs.poll()) != null) {
+            CacheKey cacheKey = ((KeyedBitmapRef) reference).cacheKey;
+            // The list may already be gone, through an earlier reference or a cleared map.
+            ArrayList arrayList = (ArrayList) this.cacheMap.get(cacheKey);
+            if (arrayList != null && pruneClearedEntries(arrayList)) {
+                this.cacheMap.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the cleared entries of one list and returns true if none are left, in which case the
+     * caller removes the key as well.
+     */
+    private static boolean pruneClearedEntries(ArrayList arrayList) {
+        // Going backwards, a removal never shifts an element that is still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            WeakEntry weakEntry = (WeakEntry) arrayList.get(i);
+            if (weakEntry == null || weakEntry.bitmapRef == null || weakEntry.bitmapRef.get() == null) {
+                arrayList.remove(i);
+            }
+        }
+        return arrayList.isEmpty();
     }
 
     @Override // app.cache.SizedBitmapCache
@@ -93,9 +115,9 @@
         int i = this.accessCount;
         this.accessCount = i + 1;
         // The counter value 10, reached on the eleventh call since the last sweep, triggers a
-        // sweep, which sets the counter back to 0.
+        // sweep of the queued references, which sets the counter back to 0.
         if (i >= 10) {
-            evictCollectedRefs();
+            evictQueuedRefs();
         }
         return result;
     }
@@ -115,7 +137,8 @@
         // The identity hash is compared first as a cheap check before the referent itself is
         // compared.
         int identityHashCode = System.identityHashCode(bitmap);
-        WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        KeyedBitmapRef keyedBitmapRef = new KeyedBitmapRef(cacheKey, bitmap, this.collectedRefs);
+        WeakEntry weakEntry = new WeakEntry(identityHashCode, keyedBitmapRef, map, i);
         int size = arrayList.size();
         int i2 = 0;
         // entries stay ordered by size, largest first; the same bitmap is replaced in place
@@ -138,14 +161,14 @@
         int i3 = this.accessCount;
         this.accessCount = i3 + 1;
         if (i3 >= 10) {
-            evictCollectedRefs();
+            evictQueuedRefs();
         }
     }
 
     @Override // app.cache.SizedBitmapCache
     public synchronized void trimMemory(int i) {
-        // Levels below 10 and exactly 20 are ignored; every other level sweeps cleared references
-        // at once.
+        // Levels below 10 and exactly 20 are ignored; every other level walks all keys at once,
+        // which also finds cleared references that have not reached the queue yet.
         if (!(i < 10 || i == 20)) {
             evictCollectedRefs();
         }
